Every endpoint path in the service interface is a shared constant except one: the install-token call spells "token.php" inline in its annotation. That leaves one path outside the list the rest of the interface relies on. All paths should be declared together, with the requests sent exactly as they are now.

The interface keeps its endpoint paths in one group of constants: API_View, API_DATA, API_SIGIN and API_QUESTION. Each @POST annotation refers to one of them, with one exception. setTokenInstall writes @POST("token.php") directly, and its doc comment says so: "written as a literal rather than a constant". Anyone who reads the path block to find out what the client talks to will miss that endpoint. Anyone renaming or moving a path has to remember to search for a string as well as a constant. The duplication is conceptual. The path list exists, and this one call steps around it.

The fix is to give "token.php" its own constant in the path block, next to the other four, and to point the annotation at it. I keep the naming pattern of the block and call it API_TOKEN. It does not clash with KEY_TOKEN, which names a query key, not a path. An interface String field initialised with a literal is a compile-time constant, so Java accepts it as an annotation value, as it already does for API_DATA. I considered a wider change that would also route every @Query("token") through KEY_TOKEN. That touches dozens of parameters and would be a separate concern, so I leave the query keys alone. The comment on KEY_TOKEN stays true.

Nothing on the wire changes. Today setTokenInstall("x", "install", "t", "android") resolves to the base URL plus token.php?appID=x&a=install&token=t&os=android. With the constant it resolves to exactly the same thing, because the string value is identical and is still relative, so Retrofit still appends it to the base path. The method name, parameters and return type stay as they are, and callers compile unchanged.

Two comments need updating. The doc comment on setTokenInstall says the path is a literal, so it must now name the constant. The doc comment on the path block should say that every endpoint is declared there. A test against a mock server should check that setTokenInstall still posts to a path ending in /token.php, with the same four query parameters.

@@ -44,12 +44,15 @@
 public interface CI_ServiceAPI {
     /**
      * These are relative paths, so Retrofit appends them to the base URL's path instead of
-     * replacing it. Retrofit requires that base URL to end in a slash.
+     * replacing it. Retrofit requires that base URL to end in a slash. Every endpoint the
+     * interface posts to is declared here, and each @POST annotation refers to one of these
+     * constants rather than spelling a path itself.
      */
     String API_View = "view.php";
     String API_DATA = "data.php";
     String API_SIGIN = "sigin.php";
     String API_QUESTION = "question.php";
+    String API_TOKEN = "token.php";
 
     /**
      * Candidate values for the `a` query parameter, grouped by name prefix. No constant is bound
@@ -354,10 +357,9 @@
                                                     @Query("os") String os);
 
     /**
-     * The only call to "token.php", written as a literal rather than a constant, and its reply
-     * converts into CM_StatusInstall.
-     */
-    @POST("token.php")
+     * The only call to API_TOKEN, and its reply converts into CM_StatusInstall.
+     */
+    @POST(API_TOKEN)
     Observable<CM_StatusInstall> setTokenInstall(@Query("appID") String appID,
                                                  @Query("a") String action,
                                                  @Query("token") String token,
